Quick action rows carry an `order` column that decides their place in the list, but the row type has no ordering of its own. Every place that shows or stores the list has to write its own comparator, and rows that share an `order` value come out in whatever sequence they happened to arrive. A list of rows cannot simply be sorted, and a sorted collection of them fails. Rows should sort by their list position out of the box, with a stable, documented tie-break for equal positions and predictable handling of missing dates or ids.

Today the class is a plain value holder for a quick_actions row. It has eleven public final fields, and equals, hashCode and toString cover all of them. One of those fields is `order`, a long, and the class javadoc says the row carries its "place in the list". Nothing in the type itself knows how to rank two rows, though. The class does not implement Comparable, so `Collections.sort` on a `List<QuickActionEntity>` does not compile. `new TreeSet<QuickActionEntity>()` compiles, but it throws ClassCastException on the first insertion. Any code that wants the list in order has to spell out a comparator, and each one can pick a different tie-break or none.

The gap matters most where `order` values collide. Nothing here says `order` is unique or contiguous. Rows written by the insertion adapter just bind whatever long they hold. With only `order` to go on, two rows at position 2 have no defined sequence, and the list can reshuffle between loads. I want the row to define one natural ordering that every caller gets for free, with ties broken by data the row already has.

I choose three keys. The first is `order` ascending, since that is what the column is for. Next is `addDate`, oldest first, so among rows sharing a position the one configured earlier stays ahead. Last is `id`, which makes the result deterministic even when two rows were added in the same instant. `addDate` and `id` are object references that nothing here forces to be non-null, so I need a policy for null. Nulls sort last: a row missing its date or id falls behind rows that have one and does not throw in the middle of a sort. That logic lives in one small private static generic helper bounded on `Comparable<? super T>`. It serves both Instant and String and keeps compareTo short.

I considered stacking `Comparator.comparingLong(...).thenComparing(...)` chains instead. That needs a new import, and the explicit type witnesses that `nullsLast(naturalOrder())` wants for inference. The rest of the class is written out by hand, with explicit comparisons in equals and a manual toString, so hand-written comparisons with early returns fit better. I also considered making the ordering consistent with equals by comparing every remaining column, byte arrays included. That would turn a list-position rule into a heavy total order over icon bytes, which nobody needs for display. Instead I document plainly that compareTo reads only three columns. Two rows that differ only in, say, `name` compare as 0, and a TreeSet would keep just one of them. The class javadoc says exactly that.

For the first key I use `Long.compare`, not subtraction. `order` is a long, so a difference would need a narrowing cast to int, and extreme values could overflow and flip the sign. Take `order = Long.MIN_VALUE` against `order = 1`. `Long.MIN_VALUE - 1` wraps around to `Long.MAX_VALUE`, which is positive and wrong. `Long.compare` returns a negative value, as it should. A short comment in compareTo records why.

Some concrete cases under the new lines. Row A with `order = 5` and row B with `order = 2`: B sorts first, because `Long.compare(5, 2)` is positive, and nothing else is consulted. Two rows both at `order = 1`, one with `addDate = 2024-03-01T00:00:00Z` and one with a null `addDate`: the dated row comes first, because `compareNullsLast` returns -1 when only the right side is null. Under the present lines neither pair can be sorted at all without an outside comparator. Passing null to compareTo throws NullPointerException when it reads `other.order`, as the Comparable contract expects, and the method javadoc states this.

The subclass QuickAction extends this class and inherits `Comparable<QuickActionEntity>`. A QuickAction and a plain entity therefore compare across the hierarchy, matching the deliberate instanceof-based equals. It still has to be checked that QuickAction does not declare its own compareTo with a clashing signature. I expect it does not, since it only adds derived fields. No field, constructor or accessor changes, so the insertion adapter, the id-extracting lambda and the Kotlin construction sites keep compiling and behaving as before. equals, hashCode and toString are untouched.

Some comments have to follow the new behaviour. The file header gains a sentence on the natural ordering. The class javadoc describes the keys and the inconsistency with equals, and the declaration now implements Comparable. `order` gets a short doc saying smaller values come first and duplicates are allowed. The remark on the byte arrays says that mutating a caller's array changes equality and hash. It stays true, and I extend it to note that such a mutation does not move the row in the ordering, since compareTo never reads `data` or `icon`.

A test should check each key in turn. A lower `order` wins whatever the dates are. Equal `order` falls back to `addDate`. Equal `order` and `addDate` fall back to `id`. Nulls in `addDate` and in `id` sort last, and two nulls tie at 0. `Long.MIN_VALUE` against `Long.MAX_VALUE` gives the right sign. `compareTo` is antisymmetric for a couple of pairs. Two rows that differ only in `name` compare as 0 while equals is false, which keeps the documented caveat honest. A sort of a shuffled list with duplicate `order` values should produce the same sequence every time.

@@ -1,7 +1,8 @@
 /*
  * A quick_actions row kept as eleven immutable fields, with equals, hashCode and toString all
  * covering every field. The two byte-array columns go through java.util.Arrays, so rows with equal
- * bytes in different arrays still count as equal.
+ * bytes in different arrays still count as equal. Rows also have a natural ordering that follows
+ * their place in the list: by order, then by addDate, then by id.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 /**
  * A row of quick_actions: one configured action with its content, icon, switch and place in the
  * list.
+ *
+ * <p>Rows sort by {@link #order} ascending; rows sharing an order fall back to {@link #addDate} and
+ * then {@link #id}, each with nulls last. The ordering looks at those three columns only, so it is
+ * not consistent with {@link #equals}: two rows that differ only in, say, name compare as 0, and a
+ * sorted set would keep just one of them.
  */
-public class QuickActionEntity {
+public class QuickActionEntity implements Comparable<QuickActionEntity> {
     public final String id;
     public final String name;
     public final String type;
@@ -21,11 +27,15 @@
     public final String note;
     /**
      * The arrays are stored as passed, with no copy, so changing a caller's array later changes
-     * this row's equality and hash.
+     * this row's equality and hash, though not its place in the ordering, which reads no array.
      */
     public final byte[] data;
     public final byte[] icon;
     public final int enable;
+    /**
+     * Position in the list, smallest first. Values need not be contiguous or distinct; rows with
+     * the same order are ranked by addDate and then id.
+     */
     public final long order;
     public final Instant addDate;
     public final Instant updateDate;
@@ -77,6 +87,40 @@
         return Objects.hash(id, name, type, content, note, Arrays.hashCode(data), Arrays.hashCode(icon), enable, order, addDate, updateDate);
     }
 
+    /**
+     * Ranks rows by their place in the list: {@link #order} ascending, then {@link #addDate}
+     * oldest first, then {@link #id}. A null addDate or id sorts after any non-null one.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
+    @Override
+    public int compareTo(QuickActionEntity other) {
+        // Long.compare rather than subtraction, since order is a long and a difference could
+        // overflow and flip the sign.
+        int byOrder = Long.compare(this.order, other.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        int byAddDate = compareNullsLast(this.addDate, other.addDate);
+        if (byAddDate != 0) {
+            return byAddDate;
+        }
+        return compareNullsLast(this.id, other.id);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints every byte of data and icon, so a row with an icon yields a long
